When a nickname, contact or push-distance change fails on the server, the screen says nothing. The field keeps the rejected text, which no longer matches what is stored. The same mismatch appears when a field is submitted empty: it ends up blank and disabled.

A failed Weibo unbind is worse. The row stays on the unbind prompt, and the next tap silently resends the request.

Every failed or rejected account edit should tell the user why, when the server gives a reason. It should also put the row back to the value or binding state that is actually stored.

The edit flow is built around three pairs of checkboxes and fields. Unchecking a box disables the field and calls commitName, modifyContact or modifyRange. These send a ModifyNameService request with flag 0, 10 or 9. The success branch of onJsonResponse copies the field's current text into the matching preference. The preference is therefore right; it only changes after the server confirms. What the user sees, though, is only right on the success path.

onErrorResponse has branches for flags 1, 3 and 4 only. Its own comment says failures for nickname, contact, range or unbind produce no message. When flag 0 fails, the field still holds the new text and the stored nickname still holds the old one. The user gets no toast and has no reason to think the change did not take.

For example, suppose the stored nickname is "小明" and the user changes it to "小明明". If the server rejects the request, the screen today shows "小明明" in a disabled field while "nickname" stays "小明". The next time the screen opens it shows "小明" again, with no explanation. After the change, the same failure shows the server's message as a toast and puts "小明" back in the field.

The validation path has a similar gap. Each of the three submit methods toasts "请输入昵称", "请输入联系方式" or "请输入距离" on empty input and returns. The listener has already disabled the nickname field before commitName runs, and the contact and range fields are disabled right after. So the user is left with an empty, locked field while the stored value is something else.

I want the same remedy here as on the server-failure path: put the stored value back. One private helper, restoreStoredValue, takes the request flag. For 0 and 10 it reads "nickname" or "contact" from PreferenceUtils and sets it on the field. All three submit methods call it right after their empty-input toast, and onErrorResponse calls it for the three edit flags.

Range needs care. onCreate only writes the stored range into rangeEdt when it is not the empty string. Otherwise it leaves whatever text the layout gave the field. If the helper wrote an empty stored range back, it would blank a field that never started blank. So onCreate records the field's text into a new defaultRange just before the stored range is applied. The helper uses defaultRange when the stored range is empty, and the stored range otherwise. That matches how the screen looked when it opened.

One edge case makes me hold back the restore. The server answer arrives some time after the box is unchecked. By then the user may have checked the box again and started typing. Overwriting that in-progress text with the stored value would be surprising. So each restore only happens while the paired checkbox (mEditButton, mModifyContactBtn or mModifyRangeBtn) is unchecked.

The validation path always runs inside the uncheck callback, so there the box is unchecked and the restore always happens. On the error path it depends on timing, which is the intent. If the user is editing again, their text wins. The preference is still untouched, so nothing is lost.

For the message, I prefer the server's text when there is one. The flag-4 error branch already reads map.get("msg"), so error maps probably carry a "msg" entry. I don't want to count on it for every request, though. A small showErrorMsg helper uses the message when it is present and non-empty. Otherwise it falls back to a fixed text per request: "修改昵称失败", "修改推送距离失败", "修改联系方式失败" and "解除绑定失败".

I considered calling Toast directly with (String) map.get("msg"), as the flag-4 branch does. But a missing message would then show a blank or fail, and this branch is exactly where we land when things went wrong.

The unbind failure is the most visible gap. When the Weibo row is bound, its tag is false. The first tap only changes bindSina to "解除绑定", and the second tap sends Unbind3rdService with flag 5. On success, flag 5 resets the label, the "isBindSina" preference and the tag, but only when bindType is not "qq". On failure nothing happens.

So with a bound Weibo name "abc", a failed unbind leaves the label on "解除绑定" with the tag still false. The next single tap therefore goes straight to the unbind request, with no confirming first tap. The two-tap guard effectively disappears after one failure.

With the change, a flag-5 error mirrors the success branch's condition. When bindType is not "qq", it restores bindSina to the stored "sinaName" ("abc" in the example) and keeps the tag false, so the row again needs two taps. In every case it shows the reason. I compare with "qq".equals(bindType) rather than bindType.equals, so an unset bindType cannot throw. The Weibo tap always sets it, but the check costs nothing.

Flags 1, 3 and 4 keep their current error behaviour, and no success branch changes. Requests, flags and stored keys stay exactly as they are, so nothing a server or saved data depends on moves. Several comments have to follow the behaviour: the onErrorResponse comment that claims these failures produce no message, and the listener comment that says an empty nickname leaves the field disabled for a retry. I also want the header to mention that failed submissions restore the stored value.

A test should pin down several things. Delivering an error map with reqFlag 0 and a "msg" should show that message and leave the nickname field equal to the stored "nickname". Doing the same with the edit box checked should leave the typed text alone. A flag-9 error with no stored range should restore the layout's original text, not an empty string. A flag-5 error after the first unbind tap should put the stored Weibo name back on the label, so that one further tap shows "解除绑定" again rather than sending a request. Finally, unchecking an empty nickname field should toast "请输入昵称", restore the stored nickname and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's account settings. The nickname, contact and push-distance
  * fields each unlock when their checkbox is checked and are submitted when it is unchecked; the
- * stored preference changes only after the server confirms. Every network call goes through
+ * stored preference changes only after the server confirms, and an empty or failed submission puts
+ * the stored value back into the field and tells the user why. Every network call goes through
  * sendRequest with an integer request flag, and the inherited onJsonResponse and onErrorResponse
  * callbacks branch on the same "reqFlag" value to finish the work. The Weibo row switches between
  * binding through SSO authorization and unbinding, and the view tag carries which mode it is in.
@@ -81,6 +82,8 @@
 	private CheckBox mModifyContactBtn;
 	// 推送距离修改按钮
 	private CheckBox mModifyRangeBtn;
+	// The range field's layout text, shown again when no range has been stored yet
+	private String defaultRange = "";
 
 	/**
 	 * One listener serves all three checkboxes. Checking a box enables its paired field;
@@ -95,8 +98,9 @@
 				if (isChecked) {
 					mUserName.setEnabled(true);
 				} else {
-					// If commitName rejects an empty name it returns after the toast, so the field
-					// stays disabled and the user must check the box again to retry.
+					// If commitName rejects an empty name it shows a toast, puts the stored
+					// nickname back into the field and sends nothing; the field stays disabled
+					// until the box is checked again.
 					mUserName.setEnabled(false);
 					// 提交修改请求
 					commitName();
@@ -281,6 +285,7 @@
 		String range = PreferenceUtils.getString(this, "range");
 		// An empty stored range leaves the field's layout text in place. The contact field is set
 		// even when its stored value is empty.
+		defaultRange = rangeEdt.getText().toString();
 		if (!range.equals(""))
 			rangeEdt.setText(range);
 
@@ -294,6 +299,7 @@
 		String name = mUserName.getText().toString();
 		if (name == null || name.equals("")) {
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			restoreStoredValue(0);
 			return;
 		}
 		String token = PreferenceUtils.getString(this, "token");
@@ -309,6 +315,7 @@
 		String contact = mContactET.getText().toString();
 		if (ComUtil.isEmpty(contact)) {
 			Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+			restoreStoredValue(10);
 			return;
 		}
 		String token = PreferenceUtils.getString(this, "token");
@@ -324,11 +331,45 @@
 		String range = rangeEdt.getText().toString();
 		if (ComUtil.isEmpty(range)) {
 			Toast.makeText(this, "请输入距离", Toast.LENGTH_SHORT).show();
+			restoreStoredValue(9);
 			return;
 		}
 		String token = PreferenceUtils.getString(this, "token");
 		// Flag 9 makes the response handler store this field's text as "range".
 		sendRequest(new ModifyNameService(), 9, token, range);
+	}
+
+	/**
+	 * Puts the stored value for a nickname (0), range (9) or contact (10) request back into its
+	 * field. A field whose checkbox is checked again is being edited and is left alone, so a late
+	 * failure does not overwrite what the user is typing.
+	 */
+	private void restoreStoredValue(int reqFlag) {
+		switch (reqFlag) {
+		case 0:
+			if (!mEditButton.isChecked())
+				mUserName.setText(PreferenceUtils.getString(this, "nickname"));
+			break;
+		case 9:
+			if (!mModifyRangeBtn.isChecked()) {
+				String range = PreferenceUtils.getString(this, "range");
+				rangeEdt.setText(range.equals("") ? defaultRange : range);
+			}
+			break;
+		case 10:
+			if (!mModifyContactBtn.isChecked())
+				mContactET.setText(PreferenceUtils.getString(this, "contact"));
+			break;
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the fallback text when it has none.
+	 */
+	private void showErrorMsg(Map<String, Object> map, String fallback) {
+		Object msg = map.get("msg");
+		String text = (msg != null && !msg.toString().equals("")) ? msg.toString() : fallback;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -425,8 +466,9 @@
 	}
 
 	/**
-	 * Only flags 1, 3 and 4 are handled. Failures for nickname, contact, range or unbind requests
-	 * produce no message here.
+	 * Flags 1, 3 and 4 keep their own handling. Failed nickname, range and contact requests show
+	 * the reason and restore the stored value; a failed unbind shows the reason and puts the Weibo
+	 * row back to its bound state.
 	 */
 	@Override
 	protected void onErrorResponse(Map<String, Object> map) {
@@ -464,6 +506,27 @@
 			} else
 				Toast.makeText(this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
 			break;
+		case 0:
+			showErrorMsg(map, "修改昵称失败");
+			restoreStoredValue(0);
+			break;
+		case 9:
+			showErrorMsg(map, "修改推送距离失败");
+			restoreStoredValue(9);
+			break;
+		case 10:
+			showErrorMsg(map, "修改联系方式失败");
+			restoreStoredValue(10);
+			break;
+		case 5:
+			// The binding still exists: show the bound Weibo name again so the next unbind needs
+			// the confirming first tap once more.
+			if (!"qq".equals(bindType)) {
+				bindSina.setText(PreferenceUtils.getString(this, "sinaName"));
+				sinaLayout.setTag(false);
+			}
+			showErrorMsg(map, "解除绑定失败");
+			break;
 
 		}
 	}
